A tap on an image cell can report the wrong image. The cell's click handler keeps the image position it had when it was last bound, but the album position comes from whatever was set most recently. When the album list scrolls, a recycled row gets a new image list and album position right away. Its cells can still show the previous album's images until the grid is laid out again. A tap in that gap pairs the new album with a stale image index and opens the wrong picture. Taps should always name the image the cell is actually bound to. Taps on cells whose position is not yet known should do nothing.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` for `holder.mImageView` on every bind. That listener captures the `final int position` parameter and, when tapped, calls `mListener.onItemClick(mParentPosition, position)`. So the child index is frozen at bind time, while the album index is read live from the field that `setOnItemClickListener` overwrites.

The parent album adapter reuses this inner adapter when a row is recycled. It calls `setData(classifyAlbum.list)` and then `setOnItemClickListener(position, mImageClickListener)` on each bind. `setData` only calls `notifyDataSetChanged()`, so the grid's cells are not rebound until the next layout pass. `mParentPosition`, however, has already changed. Between those two moments the cells still show the old album's images and still hold listeners with old child indices, but they report the new album's position. The two halves of the pair no longer describe the same image.

Take a concrete case. A row showed album 1, and the cell at index 2 shows its third image. The row is recycled for album 4, so the parent calls `setData` with album 4's list and then `setOnItemClickListener(4, ...)`. If the user taps that cell before the grid relays out, the present code reports (4, 2), which is album 4's third image, a picture the user never saw. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose data set has changed but not been laid out, so the tap is ignored. Once the grid rebinds, the same tap reports (4, 2), and now that really is the image on screen.

The cleaner approach is to stop capturing the position at all. I register the click listener once in the `VH` constructor, next to the `findViewById` for `mImageView`, and ask the holder for its current adapter position when the tap happens. `VH` is a non-static inner class, so it can read `mListener` and `mParentPosition` directly. Setting the listener once also stops a new listener object being allocated on every bind, which fits the platform's usual holder pattern.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That fixes the index but still rebuilds the listener on every bind. The constructor is already where the cell's one-time setup lives, such as the height calculation, so moving the listener there keeps the per-bind work to the image load and the tag. I use `getAdapterPosition()` rather than the newer binding-position accessor because I cannot be sure which RecyclerView version the project pins. The older method exists in all of them and behaves the same for a single, non-concatenated adapter like this one.

The edge case that matters is `NO_POSITION`. It occurs right after `notifyDataSetChanged()` and also while a holder is being removed. In both cases the cell has no trustworthy index, so the right behaviour is to drop the tap rather than guess. Ignoring those taps is a caller-visible change: a tap that used to fire `onItemClick` with a possibly wrong index now fires nothing. I note this in the header comment so the contract stays explicit. The listener-null check stays as it was.

Other parts of the file need small follow-up changes. The `position` parameter of `onBindViewHolder` no longer needs to be `final`, since nothing captures it. `classifyAlbumItem` stays `final` because the Glide target still writes `width` and `height` onto it. The comment inside the old click handler, which described the bind-time capture, goes away with that handler. The new listener carries a comment explaining why it reads the position at tap time. The `setOnItemClickListener` signature and the `OnItemClickListener` interface stay exactly as they are, so the parent adapter's calls compile and behave unchanged.

A test should pin down two things. First, bind a grid, call `setData` with a different list and a new parent position, and perform a click before layout: the listener must not be invoked. Second, after a layout pass, a click on the cell at index k must report the new parent position together with k.

@@ -2,7 +2,8 @@
  * Fills one album's image grid. Each cell loads its image URL, writes the loaded bitmap size back
  * into the item and reports taps as an album position plus an image position. Cells do not know
  * the album position themselves. It comes from setOnItemClickListener, which the parent album
- * adapter calls on each bind.
+ * adapter calls on each bind. The image position is read from the holder when the tap happens, so
+ * a tap on a cell whose position is not settled yet, such as right after setData, is ignored.
  */
 package com.talteza.adapter;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(VH holder, int position) {
         final ClassifyAlbumItem classifyAlbumItem = mDataList.get(position);
         // The shared image loader loads the URL with an error placeholder, then Glide loads the
         // same URL as a bitmap into the same view.
@@ -71,16 +72,6 @@
         // Keys the view with its URL under tag_first so the bound image can be read back from the
         // view.
         holder.mImageView.setTag(R.id.tag_first, classifyAlbumItem.url);
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // position is the one captured at bind time, paired with the album position
-                    // from the latest setOnItemClickListener call.
-                    mListener.onItemClick(mParentPosition, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -93,6 +84,19 @@
         public VH(View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.iv_image);
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The image position is read at tap time, so it always matches the data this
+                    // cell is bound to and the album position from the latest
+                    // setOnItemClickListener call. Until the cell is rebound after a data change
+                    // it has no position, and the tap is dropped.
+                    int childPosition = getAdapterPosition();
+                    if (mListener != null && childPosition != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(mParentPosition, childPosition);
+                    }
+                }
+            });
             // Cell height is a third of the screen width less two 5dp gaps and 30dp; at 1080px,
             // with 5dp as 15px and 30dp as 90px, it is (1080 - 30 - 90) / 3 = 320px.
             int width = (LibDensityUtils.getScreenWidth() - 2 * LibDensityUtils.dp2px(5.0F) - LibDensityUtils.dp2px(30.0F)) / 3;
